Let callers of the trust request builder choose the UI languages. Today every request asks for en_US and en_GB, with no way to change it, and the JSON string form never mentions locales at all, so a user whose device runs in German cannot be offered a German page.

Callers should be able to give their own ordered locales, or one preferred locale with the two English ones as fallback. Chosen locales must reach both the built object and the JSON string. Callers who choose nothing must get exactly what they get today.

The builder holds its locales in a private array initialised to ENGLISH_US and ENGLISH_GB, and its own class comment states that there is no setter. Whatever language the user reads, the request therefore carries "en_US" and "en_GB". That is a gap in the job of the class, since asking for UI locales is pointless if the caller cannot say which ones.

The second half of the gap sits in buildAsJsonString. Its comment says it writes only id_token_hint, access_token and ui_data and leaves locales out. A setter alone would therefore help the object form and silently do nothing for the string form. PartnerLoginManager keeps the result of a builder chain in a String, so the string form is in real use, while the API service takes a TrustRequest as its body. Both forms have to honour the choice.

The obvious move is to write ui_locales into the string every time. I decide against it, because callers who never touch locales would suddenly send a new property, and I have no ground to assume that the receiving side treats that as neutral. So the builder remembers whether locales were chosen, in uiLocalesChosen, and the string gains the property only then. The comparison "is the array different from the default" would be a poorer signal: someone who deliberately asks for en_US and en_GB has made a choice too.

For the parameter type I take java.util.Locale rather than String. The callers most likely to want this have a Locale in hand from the device, and the existing constants show the expected spelling, language and country joined by an underscore. With strings, every caller would have to know that spelling, and "de-DE" would slip through. ENGLISH_US and ENGLISH_GB stay public and keep their values.

I cannot simply call toString on the Locale. For a plain German locale it gives "de_DE", but for a locale with a script it adds more, for example "zh_TW_#Hant". Building the value from getLanguage and getCountry keeps it in the form the two defaults already use. A locale without a country becomes the bare language, such as "fr", which is more honest than inventing a country.

Locale constructors do not check their arguments, so a locale can hold an empty or malformed language. The string is put together by hand with literal quotes around each value, so I want only plain letters and digits to arrive there. UI_LOCALE_FORMAT accepts two to eight lower-case letters, optionally followed by an underscore and either two capitals or three digits, which covers regions such as 419. Anything else is skipped, as is a null entry.

Skipping rather than throwing fits the builder, whose neighbouring setLoginHint stores its argument without complaint. It leaves one question: what if nothing usable remains? I let that mean "no choice": the English defaults return and the flag goes back to false. An empty array in the request would be worse than either option, and a caller gets a natural way to undo an earlier choice.

Two different Locale objects can also come out as the same text once script and variant are dropped. Collecting into a LinkedHashSet sends each value once and keeps the first position, which matters because the order expresses preference.

Most callers will probably want one language plus the English pair as a safety net. setPreferredUiLocale covers that by delegating to setUiLocales with the given locale, Locale.US and Locale.UK. If the preferred locale is British English, the result is "en_GB" followed by "en_US", with no repeat. If it is null or malformed, the English pair remains, and it counts as chosen because the method names it explicitly.

Take a concrete case with token abc, no access token and encoded ui data X. Today the string is {"id_token_hint":"abc","ui_data":"X"}, as the method's comment says, and there is no call that changes the locales. With setPreferredUiLocale(Locale.GERMANY) on the same builder it becomes {"id_token_hint":"abc","ui_locales":["de_DE","en_US","en_GB"],"ui_data":"X"}. Without that call, the new block is not entered and the string stays as it was.

I write the value as a JSON array because the field is a String array and the object form probably goes through Gson, which renders such a field as an array. Two shapes for the same key would be hard to defend. The property goes in front of ui_data and ends with a comma, like the property before it. That relies on ui_data following, an assumption the method already makes; the builder's default ui data probably makes it hold in practice, and I leave that arrangement alone.

The default array becomes a shared private constant, DEFAULT_UI_LOCALES, so that the initial state and the fallback cannot drift apart. Sharing is safe on the builder's side, because the setter always assigns a fresh array or the constant and never writes into an existing one. The request most likely just takes over the builder's reference, so choosing again on a builder after a build does not disturb the request already built.

One limit deserves a mention. Some Android versions report old language codes, for instance "iw" for Hebrew. The pattern accepts such a code and the request sends it as the platform gives it. Whether the server understands it still has to be checked, and I would rather not add a translation table on a guess.

Tests should first pin the untouched case: no locale call, no ui_locales in the string, and the two English values in the object. Then they should cover order, a bare language, a script locale reduced to language and country, duplicates, null and Locale.ROOT entries, and a second call with nothing usable restoring the defaults. A last one parses the string with Gson and compares its ui_locales with those of the built object, which guards the two forms against parting ways. The comments that say there is no setter and that locales are left out change along with the behaviour.

@@ -15,6 +15,11 @@
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.common.utils.Utility;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TrustRequest implements Parcelable {
 
     private static final String TAG = TrustRequest.class.getSimpleName();
@@ -106,27 +111,38 @@
 
 
     /**
-     * Collects request values through chainable setters; uiLocales defaults to en_US and en_GB and
-     * has no setter.
+     * Collects request values through chainable setters. uiLocales defaults to en_US and en_GB;
+     * setUiLocales replaces that list and setPreferredUiLocale puts one locale ahead of it. The
+     * default list goes into the TrustRequest object only, a chosen one into the JSON string too.
      */
     public static class TrustRequestBuilder {
 
         public static final String ENGLISH_US = "en_US";
         public static final String ENGLISH_GB = "en_GB";
 
-        private static final String LOCAL_AMR_FINGERPRINT = "urn:ext:openidconnect:amr:local:os:fingerprint";
-
-        private String loginHint;
-
-        private String secureIdToken;
-
-        private String[] extLocalAmrValues;
-
-        private String accessToken;
-
-        private String[] uiLocales = {
+        // Shared by all builders, so it must never be written to
+        private static final String[] DEFAULT_UI_LOCALES = {
                 ENGLISH_US, ENGLISH_GB
         };
+
+        // A language, optionally followed by a two letter country or a three digit region
+        private static final Pattern UI_LOCALE_FORMAT =
+                Pattern.compile("[a-z]{2,8}(_([A-Z]{2}|[0-9]{3}))?");
+
+        private static final String LOCAL_AMR_FINGERPRINT = "urn:ext:openidconnect:amr:local:os:fingerprint";
+
+        private String loginHint;
+
+        private String secureIdToken;
+
+        private String[] extLocalAmrValues;
+
+        private String accessToken;
+
+        private String[] uiLocales = DEFAULT_UI_LOCALES;
+
+        // True once the caller has picked locales; only then does the JSON string carry them
+        private boolean uiLocalesChosen;
 
         private String uiData;
 
@@ -136,6 +152,57 @@
             this.uiData = new UiData.UiDataBuilder().buildAsJsonString();
         }
 
+        /**
+         * Replaces the default ui locales with the given ones, most wanted first. Each is sent as
+         * language_COUNTRY, or as the bare language when it has no country; script, variant and
+         * extensions are left out. Locales that come out the same are sent once, at the first
+         * position. Null entries and locales with a malformed language or country are skipped.
+         * If nothing usable remains, the defaults apply again as if no locale had been chosen.
+         */
+        public TrustRequestBuilder setUiLocales(Locale... locales) {
+            Set<String> chosen = new LinkedHashSet<>();
+            if (locales != null) {
+                for (Locale locale : locales) {
+                    String uiLocale = toUiLocale(locale);
+                    if (uiLocale != null) {
+                        chosen.add(uiLocale);
+                    }
+                }
+            }
+
+            this.uiLocalesChosen = !chosen.isEmpty();
+            if (this.uiLocalesChosen) {
+                this.uiLocales = chosen.toArray(new String[chosen.size()]);
+            } else {
+                this.uiLocales = DEFAULT_UI_LOCALES;
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the given locale first and keeps en_US and en_GB as fallback. With a null or
+         * malformed locale only the English pair is chosen.
+         */
+        public TrustRequestBuilder setPreferredUiLocale(Locale locale) {
+            return setUiLocales(locale, Locale.US, Locale.UK);
+        }
+
+        /**
+         * Returns the locale in the form of ENGLISH_US, or null if it cannot be written that way.
+         * Locale.toString() is no substitute, as it also appends script and variant.
+         */
+        private static String toUiLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+
+            String uiLocale = locale.getLanguage();
+            if (!TextUtils.isEmpty(locale.getCountry())) {
+                uiLocale = uiLocale + "_" + locale.getCountry();
+            }
+            return UI_LOCALE_FORMAT.matcher(uiLocale).matches() ? uiLocale : null;
+        }
+
         public TrustRequestBuilder setLoginHint(String loginHint) {
             this.loginHint = loginHint;
             return this;
@@ -161,9 +228,12 @@
         }
 
         /**
-         * Writes only id_token_hint, access_token and ui_data, each only when non-empty, and
-         * leaves out locales, login hint and amr values. For token abc, no access token and
-         * encoded ui data X, the result is {"id_token_hint":"abc","ui_data":"X"}.
+         * Writes only id_token_hint, access_token, ui_locales and ui_data. The tokens and ui_data
+         * are written only when non-empty, ui_locales only when the caller has chosen locales.
+         * Login hint, amr values and the default locales are left out. For token abc, no access
+         * token and encoded ui data X, the result is {"id_token_hint":"abc","ui_data":"X"}; with
+         * Locale.GERMANY as the only chosen locale it is
+         * {"id_token_hint":"abc","ui_locales":["de_DE"],"ui_data":"X"}.
          */
         public String buildAsJsonString() {
             TrustRequest trustRequest = new TrustRequest(this);
@@ -182,6 +252,18 @@
                 builder.append(",");
             }
 
+            if (this.uiLocalesChosen) {
+                builder.append("\"ui_locales\":[");
+                for (int i = 0; i < trustRequest.uiLocales.length; i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    builder.append("\"" + trustRequest.uiLocales[i] + "\"");
+                }
+                builder.append("]");
+                builder.append(",");
+            }
+
             if (!TextUtils.isEmpty(trustRequest.uiData)) {
                 builder.append("\"ui_data\":")
                         .append("\"" + trustRequest.uiData + "\"");
